Order list rows and order detail screens read this bean's status and quantity over and over while binding views. Both are stored as text, so each row bind compares or parses strings again, and parsing the quantity with Integer.parseInt throws on empty or non-numeric text, which is costly. The bean should offer numeric readings of status and total_num that cost a plain field read after the first use. Those readings must fall back to a fixed value instead of throwing. The existing getters, setters and serialized form must stay exactly as they are.

The bean keeps status and total_num as Strings, and the class comment already warns that numeric comparisons need parsing first. The list adapter tests a row with tag.getStatus().equals("2") every time it binds that row. Any code that wants the quantity as a number has to call Integer.parseInt on getTotal_num(). That method throws NumberFormatException on null or non-numeric text, and building and unwinding an exception on a scrolling path is far more expensive than the parse itself. The values almost never change once the order is loaded, yet the same text gets looked at on every rebind.

I want the bean to parse each of these two fields once per distinct value and then answer from a primitive. The setters cannot simply store a parsed int alongside the text. A JSON library probably fills these beans by reflection on fields, and in that case setStatus never runs, so a value computed in the setter would be stale or missing. Instead, the accessor remembers which String reference it last parsed. If the field still holds that exact reference, it returns the stored int. If not, it parses again. A boolean flag marks whether a parse has happened at all. This matters because transient fields come back as zero and null after Java deserialization, and the type extends BaseBean with a serialVersionUID, so it is probably passed between activities in Intents. Without the flag, a deserialized order with a null status would wrongly report 0 instead of the fallback.

The cache fields are transient, so neither Java serialization nor a Gson-style writer carries them. The stored form stays as it is. I also name the no-argument accessors statusCode() and totalNumCount(), without a get or is prefix, so a library that serializes through getters probably does not emit them as new JSON properties. isStatus(int) takes an argument, so it is not a bean property either.

For parsing I use a small hand-written loop in place of Integer.parseInt, so a bad value never throws. It accepts one to nine ASCII digits and returns the supplied fallback for anything else: null, empty, a sign, letters, spaces or ten or more digits. Nine digits cannot overflow an int, because the largest value is 999999999, below Integer.MAX_VALUE. I deliberately do not trim. A status of " 2" then gives the fallback, which stays close to the current equals("2") behaviour rather than quietly accepting padded text. One difference remains: "02" parses to 2 while equals("2") is false. A status with leading zeros is unlikely, so I accept that.

The fallbacks differ by field. statusCode() returns -1 for missing or unparseable text, so an unknown status never matches a real code such as 2, and isStatus(2) on a fresh object is false. That also avoids the NullPointerException that getStatus().equals("2") throws today when status is null. totalNumCount() returns 0, which reads naturally as "no items" and matches what the primitive order_type and cut_type fields already read when unset.

Some examples. With status "2", the current adapter check compares strings on every bind and gets true. Under the new lines, the first isStatus(2) parses once, stores 2 against that reference and returns true. Later calls only compare references and ints. With total_num "12", Integer.parseInt returns 12 each time it is called, and totalNumCount() returns 12 once parsed. With total_num "abc", Integer.parseInt throws NumberFormatException, while totalNumCount() returns 0 and does not try again until the field holds a different String. With total_num null, parseInt also throws, and the new accessor returns 0.

Changing the value through a setter needs no extra work. setStatus("3") stores a new reference, so the next statusCode() sees that it differs from the remembered one and parses again, giving 3. Assigning an equal but distinct String only costs one extra parse, never a wrong answer. Two threads racing on the cache could each parse once, but both write the same result for the same reference. The beans are used from the UI thread anyway, so I add no locking.

Nothing existing changes. getStatus, getTotal_num and their setters return and store exactly what they did, and every caller that compares text or calls parseInt keeps working unchanged. Both field comments get a sentence pointing at the new accessors. The total_num comment keeps its warning about Integer.parseInt, which is still true for anyone parsing by hand.

A test should pin down several cases. A fresh bean gives statusCode() of -1 and totalNumCount() of 0. After a Java serialization round trip with a null status, the result is still -1. setStatus("2") makes isStatus(2) true and isStatus(3) false, and a later setStatus("3") flips both. total_num of "12", "", "abc", "-1" and "1234567890" gives 12, 0, 0, 0 and 0. A repeated call with an unchanged field returns the same value.

@@ -25,7 +25,8 @@
 	private String expiry_date;
 	/**
 	 * Kept as a String, unlike the int status in GoodsRefundOrderListBean and HongBaoBean;
-	 * comparing it needs equals, not ==.
+	 * comparing the text needs equals, not ==. statusCode() and isStatus(int) give the parsed
+	 * number, read once per distinct value rather than on every call.
 	 */
 	private String status;
 	private String uncheck_code;
@@ -41,7 +42,8 @@
 	private String user_id;
 	/**
 	 * Stored as a String, so arithmetic needs parsing first, and Integer.parseInt throws
-	 * NumberFormatException on null or non-numeric text.
+	 * NumberFormatException on null or non-numeric text. totalNumCount() parses it once per
+	 * distinct value and returns 0 for such text instead of throwing.
 	 */
 	private String total_num;
 	/**
@@ -68,6 +70,16 @@
 	 * this order's shop.
 	 */
 	private GroupbuyShopBean shop;
+	/**
+	 * Parsed forms of status and total_num, keyed on the String reference they came from so that
+	 * values written by reflection are noticed too. Transient, so they never reach stored data.
+	 */
+	private transient boolean statusParsed;
+	private transient String parsedStatus;
+	private transient int statusCode;
+	private transient boolean totalNumParsed;
+	private transient String parsedTotalNum;
+	private transient int totalNumCount;
 
 	public int getId() {
 		return id;
@@ -141,6 +153,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * Status as a number, or -1 when it is null or not a plain run of digits.
+	 */
+	public int statusCode() {
+		String current = status;
+		if (!statusParsed || current != parsedStatus) {
+			statusCode = parseIntOr(current, -1);
+			parsedStatus = current;
+			statusParsed = true;
+		}
+		return statusCode;
+	}
+
+	public boolean isStatus(int code) {
+		return statusCode() == code;
+	}
+
 	public String getUncheck_code() {
 		return uncheck_code;
 	}
@@ -213,6 +242,38 @@
 		this.total_num = total_num;
 	}
 
+	/**
+	 * Total count as a number, or 0 when it is null or not a plain run of digits.
+	 */
+	public int totalNumCount() {
+		String current = total_num;
+		if (!totalNumParsed || current != parsedTotalNum) {
+			totalNumCount = parseIntOr(current, 0);
+			parsedTotalNum = current;
+			totalNumParsed = true;
+		}
+		return totalNumCount;
+	}
+
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		int len = text.length();
+		if (len == 0 || len > 9) {
+			return fallback;
+		}
+		int value = 0;
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return fallback;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	public int getOrder_type() {
 		return order_type;
 	}
